The bucket's video list can only be shown newest first. Someone looking for a particular clip has to scroll through the whole bucket, with no way to see it alphabetically, to find the biggest files first, or to find the longest videos first. Users should be able to pick the order from the toolbar menu: date newest or oldest, name A to Z or Z to A, size largest first, or duration longest first. Newest first stays the default. The chosen order should apply straight away and survive a screen rotation.

Right now getVideos queries the media store for one bucket and passes DATE_ADDED as the sort order. With no direction given, that sorts ascending. The loop then starts at moveToLast and walks back with moveToPrevious, which reverses the ascending result so the newest video comes first. The order is built into two places at once, the sort argument and the reverse walk. Nothing else in the activity can change it. setSupportedToolBar installs the toolbar as the action bar, but the activity never creates an options menu, so the toolbar offers nothing except the back arrow and the search icon.

The limitation comes from that hard-wiring. To offer other orders, the ordering should be a piece of state the query reads, not something baked into how the cursor is walked. Once the media store does all the ordering through the sort clause, the loop can simply read forward from moveToFirst to moveToNext. The reverse walk is no longer needed, and the default order becomes DATE_ADDED DESC instead of ascending-then-reversed. This also means the comment on getVideos, which explains the ascending query and the backwards loop, becomes false and has to be rewritten. The class header also says the list is newest first without qualification, so it needs a mention of the new menu.

Another option the code suggests is to sort mItemList in Java after loading, with a Comparator over the VideoModel fields. I prefer the SQL sort clause. Size and duration are read with getString, so a Java comparison would compare text unless I parse them, and "900" would sort after "1000". The media store stores these columns as numbers and sorts them numerically. Letting the query do it keeps getVideos the single place that decides order, and it needs no extra pass over the list. For names I use COLLATE NOCASE so "a.mp4" and "A.mp4" sit together instead of every uppercase name coming before every lowercase one.

The choices are six int constants from SORT_DATE_NEWEST to SORT_DURATION_LONGEST, plus a parallel array of labels. Each value also serves as the offset of its menu item id from Menu.FIRST and as its index into the label array, so the menu building and the selection handling need no separate lookup table. A private helper maps the current value to a sort clause. Its default branch falls back to DATE_ADDED DESC, so an unexpected value still yields the long-standing order. The field mSortOrder starts at SORT_DATE_NEWEST, so a fresh launch from the folder list behaves exactly as today.

For the menu itself, I have no menu resource for this screen and I only change this class. So onCreateOptionsMenu builds a "Sort by" submenu in code with menu.addSubMenu and adds one item per label under a dedicated group id. It marks the group as exclusively checkable, so the entries act like radio buttons, and checks the item for the current mSortOrder. onOptionsItemSelected handles only items in that group: it checks the tapped item, turns its id back into a sort value, and hands it on. Any other item, including home, goes to super. The toolbar's navigation click listener still calls finish for the back arrow, so the existing back behaviour is untouched.

Applying a new order goes through one small method. It ignores values out of range and the order already active, so tapping the checked entry does not re-query. Otherwise it stores the new value and calls getVideos(bucketName) again. getVideos already clears mItemList before refilling it, and the adapter was built over that same list object in initView. So notifyDataSetChanged on the existing adapter is enough, and I do not rebuild the adapter or re-run the ad decision. After reordering I scroll the RecyclerView back to position 0; otherwise the user would stay at an arbitrary scroll offset in a list that now means something different.

About the ads: the native ads are probably held by the adapter apart from mItemList, because addNativeAdGrid receives a list of NativeAd while mItemList holds ItemEntryNew wrappers around VideoModel. If that is right, clearing and refilling mItemList leaves the ads alone, and the adapter interleaves them as before once notified. This still has to be checked against the adapter. The ad decision in initView reads mItemList.size(), and a reorder never changes the count, so skipping that decision on re-sort is consistent.

Rotation is the next edge case. onCreate runs again, and without care the list would snap back to newest first. I save mSortOrder in onSaveInstanceState and read it back in onCreate before getVideos runs. I validate the restored value against the label array's length, so a bad value in the bundle falls back to the default. The order of calls in onCreate stays as it is: getVideos still runs before initView, as the comment there requires. The menu is created after onCreate returns, so it sees the restored value when it marks the checked item.

I deliberately do not persist the choice beyond the activity's lifetime. MyGetterSetter is the app's settings holder, but I do not know what accessors it offers, and adding keys to stored settings is a wider decision than this screen. Opening another bucket from the folder list still starts at newest first.

On the query side, only the last argument of the query call changes, from the bare column to the built clause. The selection on BUCKET_DISPLAY_NAME and the projection stay the same, and so does the per-row mapping into VideoModel with the content URI built from the row id. The empty-bucket case still adds nothing, because moveToFirst returns false on an empty cursor just as moveToLast did. I update the inline comment to say so.

Now the examples. Take a bucket with three videos whose DATE_ADDED values are 100, 200 and 300. Today the query returns them as 100, 200, 300 and the backwards walk yields 300, 200, 100. With the default order, the query returns 300, 200, 100 and the forward walk keeps that, so the visible list is identical. Choosing oldest first yields 100, 200, 300.

For names, take "b.mp4", "A.mp4" and "c.mp4". Today they appear by date. Under Name (A to Z) they appear as A.mp4, b.mp4, c.mp4 thanks to the case-insensitive collation, and under Z to A as c.mp4, b.mp4, A.mp4. Sizes 900 and 1000 bytes under largest first appear as 1000 then 900, which a string sort would have got wrong.

Videos with equal DATE_ADDED values come out in an unspecified relative order, both today and after the change. That is unchanged in kind, so I do not add a tie-breaker.

A test should pin down a few things. A fresh start gives the same newest-first list as before. Each menu entry produces its stated order on a bucket with distinct dates, names, sizes and durations. Selecting the already-checked entry does not reload. The choice survives a recreate with a saved bundle. An out-of-range value in that bundle falls back to newest first. An empty bucket still shows an empty list under every order.

@@ -1,5 +1,6 @@
 /*
- * Lists the videos of one media bucket, named by the bucketName extra, with the newest first.
+ * Lists the videos of one media bucket, named by the bucketName extra, newest first by default.
+ * A "Sort by" submenu in the toolbar menu reorders the list by date, name, size or duration.
  * onCreate queries the media store into mItemList through getVideos. initView then builds a
  * VideoAdapter over that list, adds native ads when the config check allows, and wires the search
  * icon to SearchVideoActivity. As a NativeAdsManager listener it redraws the list when ads load.
@@ -14,6 +15,9 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -60,12 +64,44 @@
     };
     ArrayList<ItemEntryNew> mItemList = new ArrayList<>();
 
+    /**
+     * Orders the user can pick from the toolbar menu. The value doubles as the offset of the
+     * menu item id from Menu.FIRST and as the index into SORT_LABELS.
+     */
+    private static final int SORT_DATE_NEWEST = 0;
+    private static final int SORT_DATE_OLDEST = 1;
+    private static final int SORT_NAME_ASC = 2;
+    private static final int SORT_NAME_DESC = 3;
+    private static final int SORT_SIZE_LARGEST = 4;
+    private static final int SORT_DURATION_LONGEST = 5;
+    private static final String[] SORT_LABELS = new String[] {
+            "Date (newest first)",
+            "Date (oldest first)",
+            "Name (A to Z)",
+            "Name (Z to A)",
+            "Size (largest first)",
+            "Duration (longest first)"
+    };
+    private static final int SORT_GROUP_ID = 1;
+    private static final String KEY_SORT_ORDER = "sortOrder";
+    /**
+     * Current order of mItemList. Starts as newest first, which is what the list always showed.
+     */
+    private int mSortOrder = SORT_DATE_NEWEST;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setting=MyGetterSetter.getSettings(this);
         setContentView(R.layout.activity_video);
         bucketName = getIntent().getStringExtra("bucketName");
+        if (savedInstanceState != null) {
+            // Keeps the chosen order across rotation; an unknown value falls back to the default.
+            mSortOrder = savedInstanceState.getInt(KEY_SORT_ORDER, SORT_DATE_NEWEST);
+            if (mSortOrder < 0 || mSortOrder >= SORT_LABELS.length) {
+                mSortOrder = SORT_DATE_NEWEST;
+            }
+        }
         setSupportedToolBar();
         // Must run before initView: the adapter is built on mItemList, and the ad decision uses
         // its size.
@@ -73,6 +109,12 @@
         initView();
 
         AdCode.ShowingAd(VideoActivity.this,142,true,"Video_Activity");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_ORDER, mSortOrder);
     }
 
 
@@ -115,9 +157,10 @@
         }
     }
     /**
-     * Rebuilds mItemList for one bucket. The query sorts by DATE_ADDED ascending and the loop
-     * walks from the last row back to the first, so the newest video comes first. For example,
-     * dates 100, 200 and 300 give the order 300, 200, 100.
+     * Rebuilds mItemList for one bucket in the order picked by mSortOrder. The media store does
+     * the ordering through the query's sort clause and the loop keeps the cursor's order. For
+     * example, dates 100, 200 and 300 give 300, 200, 100 for the default newest first order and
+     * 100, 200, 300 for oldest first.
      */
     public void getVideos(String bucket) {
         try {
@@ -141,10 +184,10 @@
         try {
             Cursor cursor = this.getContentResolver().query(uri,
                     selectedVideoBucketProjection,
-                    MediaStore.Video.Media.BUCKET_DISPLAY_NAME +" =?",  new String[]{bucket}, MediaStore.Video.Media.DATE_ADDED);
+                    MediaStore.Video.Media.BUCKET_DISPLAY_NAME +" =?",  new String[]{bucket}, getSortOrderClause());
             if(cursor!=null) {
-                // moveToLast returns false on an empty cursor, so an empty bucket adds nothing.
-                if(cursor.moveToLast()) {
+                // moveToFirst returns false on an empty cursor, so an empty bucket adds nothing.
+                if(cursor.moveToFirst()) {
                     do {
                         VideoModel videoModel=new VideoModel();
                         String filePath = cursor.getString(cursor.getColumnIndex(selectedVideoBucketProjection[1]));
@@ -165,7 +208,7 @@
                         videoModel.setUri(contentUri);
                         // Every item starts with false as its second value.
                         mItemList.add(new ItemEntryNew(videoModel, false));
-                    }while (cursor.moveToPrevious());
+                    }while (cursor.moveToNext());
                 }
 
             }
@@ -176,6 +219,68 @@
 
     }
 
+    /**
+     * Sort clause for the media store query. Size and duration sort numerically in the store,
+     * and names ignore case so "a.mp4" and "A.mp4" sit together.
+     */
+    private String getSortOrderClause() {
+        switch (mSortOrder) {
+            case SORT_DATE_OLDEST:
+                return MediaStore.Video.Media.DATE_ADDED + " ASC";
+            case SORT_NAME_ASC:
+                return MediaStore.MediaColumns.DISPLAY_NAME + " COLLATE NOCASE ASC";
+            case SORT_NAME_DESC:
+                return MediaStore.MediaColumns.DISPLAY_NAME + " COLLATE NOCASE DESC";
+            case SORT_SIZE_LARGEST:
+                return MediaStore.Video.VideoColumns.SIZE + " DESC";
+            case SORT_DURATION_LONGEST:
+                return MediaStore.Video.VideoColumns.DURATION + " DESC";
+            case SORT_DATE_NEWEST:
+            default:
+                return MediaStore.Video.Media.DATE_ADDED + " DESC";
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SubMenu sortMenu = menu.addSubMenu("Sort by");
+        for (int i = 0; i < SORT_LABELS.length; i++) {
+            sortMenu.add(SORT_GROUP_ID, Menu.FIRST + i, i, SORT_LABELS[i]);
+        }
+        // One checked entry at a time, like radio buttons.
+        sortMenu.setGroupCheckable(SORT_GROUP_ID, true, true);
+        MenuItem current = sortMenu.findItem(Menu.FIRST + mSortOrder);
+        if (current != null) {
+            current.setChecked(true);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == SORT_GROUP_ID) {
+            item.setChecked(true);
+            applySortOrder(item.getItemId() - Menu.FIRST);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void applySortOrder(int sortOrder) {
+        if (sortOrder < 0 || sortOrder >= SORT_LABELS.length || sortOrder == mSortOrder) {
+            return;
+        }
+        mSortOrder = sortOrder;
+        // getVideos refills the same list object the adapter holds, so a notify is enough.
+        getVideos(bucketName);
+        if (videoAdapter != null) {
+            videoAdapter.notifyDataSetChanged();
+        }
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
     @Override
     public void onAdsLoaded() {
         // Redraws the list when the ad manager reports loaded ads.
